If building the SubListData type code fails partway, for example because the ORB cannot be initialised, every later call to type() returns a bare recursive type code instead of retrying. Separately, extract reads any Any as two longs without checking what it holds. Both should fail cleanly: a failed build should be retried on the next call, and extracting a non-SubListData Any should raise BAD_PARAM.

The type() method sets __active to true before it builds the struct type code and sets it back to false only as the last statement of that block. __active exists to break recursion: if type() is re-entered while the build is in progress, it returns a recursive type code for _id instead of building again. The reset is not protected, though. If ORB.init(), get_primitive_tc or create_struct_tc throws, the exception leaves the method with __active still true and __typeCode still null. On the next call both checks pass again, the __active branch fires, and the caller receives create_recursive_tc(_id). That is not cached, it is never a real struct, and the class never recovers. insert would then stamp Anys with a dangling recursive type code, and SubListDataArrayHelper, which builds its own type code from SubListDataHelper.type(), would probably inherit the same broken value.

The fix is to wrap the build in try/finally so that __active is cleared however the block exits. I prefer this to clearing the flag in a catch and rethrowing, because finally covers runtime exceptions and errors alike with less code. The success path does not change: __typeCode is assigned inside the try, the flag is cleared in finally, and the method returns the cached value. The recursion guard also still works, because the flag is true for the whole time the build runs.

The second weakness is extract. It calls read on the Any's input stream straight away. An Any that holds a single long 7 would have 7 read as startOffset, and reading count then probably fails with a MARSHAL error or picks up unrelated bytes, depending on the ORB. An Any holding some other struct of two longs would be read silently as a SubListData. The conventional contract is that extracting a value of the wrong type raises BAD_PARAM, so I compare any.type() with type() using equivalent() before reading. I use equivalent() rather than equal() so that a type code that differs only in names or aliases still matches.

Examples. An Any built by insert from a SubListData with startOffset 10 and count 5 passes the check and extracts as 10 and 5, both now and after the fix, so the insert-then-extract round trip with values 3 and 4 behaves as before. An Any holding a long 7 currently goes into read and fails or misreads. After the fix it throws BAD_PARAM with a message saying the Any does not contain a SubListData. For type(), a first call whose ORB.init() throws currently leaves every later call returning a recursive type code. After the fix the first call still propagates its exception, and the second call makes a fresh attempt.

A test should extract from an Any holding a plain long and expect BAD_PARAM, and should confirm that the existing round trip still holds. Provoking the build failure is harder without a way to make the ORB fail, so that case is probably best covered by reasoning or an ORB-level stub.

@@ -19,6 +19,10 @@
 
 	public static SubListData extract (org.omg.CORBA.Any any)
 	{
+		if ( ! any.type ().equivalent ( type ()))
+		{
+			throw new org.omg.CORBA.BAD_PARAM ( "Any does not contain a SubListData" );
+		}
 		return read ( any.create_input_stream());
 	}
 
@@ -47,18 +51,25 @@
 						return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
 					}
 					__active = true;
+					try
+					{
+						// The two members are listed in the same order that read and write use, and
+						// both are CORBA long, which maps to Java int.
+						org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+						org.omg.CORBA.TypeCode _tcOf_members;
 
-					// The two members are listed in the same order that read and write use, and
-					// both are CORBA long, which maps to Java int.
-					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-					org.omg.CORBA.TypeCode _tcOf_members;
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[0] = new org.omg.CORBA.StructMember ( "startOffset", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[1] = new org.omg.CORBA.StructMember ( "count", _tcOf_members, null);
-					__typeCode = org.omg.CORBA.ORB.init().create_struct_tc ( id(), "SubListData", _members);
-					__active = false;
+						_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+						_members[0] = new org.omg.CORBA.StructMember ( "startOffset", _tcOf_members, null);
+						_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+						_members[1] = new org.omg.CORBA.StructMember ( "count", _tcOf_members, null);
+						__typeCode = org.omg.CORBA.ORB.init().create_struct_tc ( id(), "SubListData", _members);
+					}
+					finally
+					{
+						// Cleared even when building fails, so a later call retries instead of
+						// returning a recursive type code forever.
+						__active = false;
+					}
 				}
 			}
 		}
